The background method of the POST task does three separate jobs in one long block: it encodes the form pairs, writes them to the connection, and reads the whole reply. The pair joining depends on a `first` flag that has to be flipped at exactly the right point, and the "UTF-8" literal is repeated for key and value. That makes the method hard to follow and easy to break. I want the same request body and the same reply text with the same error reporting, but each step should be readable and checkable on its own.

Right now `doInBackground` starts by walking `DATA.entrySet()` and growing a `String` called `posrData` with `+=`. A boolean `first` decides whether a leading "&" goes before each pair, and it is set to false only after a pair has been appended without an exception. After a gap of blank lines the same method opens the connection, turns on output, wraps the output stream in an `OutputStreamWriter`, writes and flushes the body, wraps the input stream in a `BufferedReader`, and concatenates every line into a `StringBuilder`. The `finally` block closes the reader and logs "ERROR-2" if that fails.

None of this is wrong as such. The problem is the shape. Building the body and doing network I/O are mixed in one method, and the join rule hangs on the `first` flag. Its comment has to explain what happens when a pair fails. The encoding name "UTF-8" is written twice in one expression. The reading loop carries two comments that only restate the loop. If a maintainer wants to change the join rule, or reuse the way the reply is read, they have to work inside the try block that also owns the connection.

My plan is to split the method along those seams. Body building becomes a private instance method, because it reads the `DATA` field and returns the encoded string. Writing the body to a connection and reading every line from a reader become two small static helpers that declare `IOException`. `doInBackground` then reads as the sequence it really is: build the body, open, enable output, write, open the reader, read it all. The `catch` that logs "ERROR-1" and the `finally` that closes the reader stay exactly where they are, with the same tags. Because of that, the failure paths still leave `retStr` null, and `onPostExecute` still reports `ERROR_EMPTY_DATA`.

For the join I am dropping the `first` flag and checking whether the `StringBuilder` already holds something. This is exactly equivalent to the old flag. Every appended pair contains at least the "=" character, so the builder is non-empty if and only if an earlier pair was appended. The old `first` was false under the same condition. The case the existing comment worries about still behaves the same way. If the very first pair fails to encode, nothing is appended, so the next good pair gets no "&". If a later pair fails, the builder already has content, so the next good pair still gets its "&".

There is one subtle trap in moving from `String +=` to a builder. In the old code the whole right-hand side was evaluated before the assignment. So if encoding the value threw after the key had been encoded, nothing was added. If I appended the key, then "=", then the value straight into the builder, a failure on the value would leave a dangling "key=" in the body. To keep the old behaviour I encode both parts into a local `pair` string first, and only append when that succeeds. In practice `URLEncoder.encode` with "UTF-8" should never throw here, and a `Hashtable` cannot hold null keys or values, but the refactor must not change what happens if it ever does.

The repeated "UTF-8" becomes a private static final constant next to the fields. It is used only by the new body builder, so the charset is named once. This is purely internal and nothing outside the class sees it. The `OutputStreamWriter` constructor does not take a charset today, and I am leaving it that way, because changing how the body bytes are encoded on the wire is a behaviour change, not a refactor.

I considered also moving the reader's creation and closing into the read helper and dropping the `finally`. I decided against it. The `finally` currently logs "ERROR-2" when closing fails, including when `reader` never got assigned. Folding it away would change which messages appear in the log and when. Keeping the reader local to `doInBackground` and passing it to the helper preserves that exactly. Likewise the writer is still only flushed and not closed, as it is today.

Two examples show the result is unchanged. With `DATA` holding {a=1, b=x y}, the present code yields "a=1&b=x+y", or "b=x+y&a=1" depending on the `Hashtable` iteration order. The new builder yields the same strings for the same order, since the pair text is computed the same way and the "&" appears before the second pair only. If the server answers with the two lines "ok" and "done", the current loop produces "okdone" because `readLine` strips the terminators. The extracted `readAll` runs the identical loop and returns "okdone" too.

Nothing outside the class changes. The constructor signature, the `AsyncTask<String, Void, String>` type parameters, the `DATA` and `Event` fields and the callbacks into `GetterInterface` all stay as they are. The `JsonAPI` caller that constructs `GetterPostUrl` with a listener and the pairs and then executes it with a URL keeps compiling and gets the same strings back. The only import I need is `java.io.IOException` for the helper signatures. The `first` variable disappears, but it was local, so no one can depend on it.

The comment that explains iteration order and the failed-pair rule moves onto the new body method. It is reworded to describe the builder check rather than the flag. The old wording, which said `first` "then stays true", would be false once the flag no longer exists. The comment about `retStr` staying null and the one explaining `setDoOutput` still apply unchanged, so they stay with the code they describe.

A test for this change should pin down the body builder on its own. An empty `DATA` gives an empty string. A single pair gives "k=v" with no "&". Two pairs give exactly one "&" and no trailing one. Values with spaces and reserved characters come out form-encoded, as in "x+y". For the reader helper, a small `StringReader` wrapped in a `BufferedReader` with several lines should come back as their concatenation without separators, and an empty reader should give an empty string rather than null.

@@ -14,6 +14,7 @@
 import ir.garderix.apps.api.ApiError;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.URL;
@@ -23,6 +24,8 @@
 import java.util.Map;
 
 public class GetterPostUrl extends AsyncTask<String, Void, String> {
+    private static final String CHARSET = "UTF-8";
+
     Hashtable<String, String> DATA;
 
     GetterInterface<String> Event = null;
@@ -44,33 +47,9 @@
 
     @Override
     protected String doInBackground(String... params) {
-        boolean first = true;
-        String posrData = "";
-
-        // Hashtable iteration order is not fixed, so pairs may go out in any order. A pair whose
-        // encoding throws is logged and left out; `first` then stays true, so the next pair gets
-        // no leading "&". For example, {a=1, b=x y} gives "a=1&b=x+y", or the same two pairs
-        // reversed.
-        for (Map.Entry<String, String> entry : DATA.entrySet()) {
-
-
-            String key = entry.getKey();
-            String value = entry.getValue();
-            try {
-                posrData += (first ? "" : "&") +
-                        URLEncoder.encode(key, "UTF-8") + "=" +
-                        URLEncoder.encode(value, "UTF-8");
-                first = false;
-            } catch (Exception eeee) {
-                Log.e("ERROR-3", eeee.getMessage());
-            }
-        }
-
-
-
+        String posrData = buildPostData();
 
         URLConnection conn;
-        OutputStreamWriter wr;
         BufferedReader reader = null;
         // Stays null when the request fails, so onPostExecute reports it through OnError.
         String retStr = null;
@@ -79,23 +58,11 @@
             // Enabling output gives the request a body; on an HTTP connection this turns the
             // request into a POST.
             conn.setDoOutput(true);
-            wr = new OutputStreamWriter(conn.getOutputStream());
-            wr.write(posrData);
-            wr.flush();
+            writeBody(conn, posrData);
 
             // Get the server response
-
             reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            StringBuilder sb = new StringBuilder();
-            String line;
-
-            // Read Server Response
-            while ((line = reader.readLine()) != null) {
-                // Append server response in string
-                sb.append(line);
-            }
-
-            retStr = sb.toString();
+            retStr = readAll(reader);
         } catch (Exception ee) {
             Log.e("ERROR-1", ee.getMessage());
 
@@ -109,4 +76,42 @@
 
         return retStr;
     }
+
+    // Hashtable iteration order is not fixed, so pairs may go out in any order. A pair whose
+    // encoding throws is logged and left out; a pair gets a leading "&" only when something is
+    // already in the body, so no stray "&" appears. For example, {a=1, b=x y} gives
+    // "a=1&b=x+y", or the same two pairs reversed.
+    private String buildPostData() {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> entry : DATA.entrySet()) {
+            try {
+                // Encode the whole pair first so a failure never leaves half a pair behind.
+                String pair = URLEncoder.encode(entry.getKey(), CHARSET) + "=" +
+                        URLEncoder.encode(entry.getValue(), CHARSET);
+                if (body.length() > 0) {
+                    body.append("&");
+                }
+                body.append(pair);
+            } catch (Exception eeee) {
+                Log.e("ERROR-3", eeee.getMessage());
+            }
+        }
+        return body.toString();
+    }
+
+    private static void writeBody(URLConnection conn, String body) throws IOException {
+        OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
+        wr.write(body);
+        wr.flush();
+    }
+
+    // Joins every line of the reply without line separators.
+    private static String readAll(BufferedReader reader) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            sb.append(line);
+        }
+        return sb.toString();
+    }
 }
